The withdraw balance dialog's tip carousel takes the remote config's pipe-separated text too literally. Entries are not trimmed, so text like "a||b" or "a |b" shows blank or oddly spaced pages. A text made only of pipes leaves the carousel with nothing at all, instead of falling back to the built-in tips as a missing text does. The config is also fetched again after it has been null-checked.

Wanted:
- Each configured tip is trimmed, and blank entries are skipped.
- If nothing usable is left, the three built-in tips are shown.
- The tip selection is taken out of the long onCreate so it can be read on its own.

Today onCreate builds the carousel list inline. It starts with normalList as null and stores RemoteConfig.getWithdrawConfig() in withdrawConfig, then null-checks that variable. It then ignores the variable and calls RemoteConfig.getWithdrawConfig() twice more: once for the TextUtils.isEmpty check on cashRewardCarouselText and once for the split. If the config object were replaced or cleared between those calls, the split could run on a different text than the one that was checked, or throw on a null. The config is probably swapped when a refresh arrives, so this is a real, if narrow, window. Reading the config once and using that reference throughout closes it.

The larger problem is what the split produces. cashRewardCarouselText.split("\\|") keeps empty middle pieces and whitespace, and drops only trailing empties. Arrays.asList then hands that array to WithdrawTipsAdapter unchanged.

- "a||b" gives three tips with an empty page in the middle.
- " a | b " gives " a " and " b " with their spaces.
- "|" gives an empty list, so the carousel has nothing to flip. The adapter comment already admits this.
- A text of only spaces passes TextUtils.isEmpty and becomes one blank page.

In none of these cases does the dialog fall back to to_wd_tips_1, to_wd_tips_2 and to_wd_tips_3. Yet that fallback is plainly what the code intends for a useless text, because a null or empty text already leads there.

So the rule I want is simple. A configured tip counts only if it has content after trimming. The config path wins only if at least one such tip exists. Otherwise the built-in three are used, exactly as when the text is missing. This matches the existing intent: the fallback is for "the config gives us nothing to show", and "only pipes" or "only spaces" is that case.

I considered keeping everything inline and only replacing the Arrays.asList line with a filtering loop. That would work, but onCreate is already very long, and the tip choice is a self-contained decision whose only output is a list. So I move it into a private instance method that returns the chosen list. It has to be an instance method, because the fallback reads strings through getContext(). Its result is never null on either path.

The splitting and cleaning goes into a small static helper that takes the raw text and returns the non-blank, trimmed pieces. This helper is the piece worth testing directly. It depends on nothing Android-specific, only on String and ArrayList, so a plain unit test can pin its behaviour without building a dialog.

Inside the new method, the flags.ConfigFlags.enabled blocks move along with the statements they sat between, in the same order and with the same calls. The class never reads their results, and I do not want their order relative to the dialog's own logic to change just because the code moved. The fallback block moves verbatim. Its three getString calls, its add order and its probe blocks all stay as they are. The only changes are on the config path: it uses withdrawConfig.cashRewardCarouselText, parses that text through the helper, and assigns normalList only when the parsed list is not empty.

In the helper I keep split("\\|") with the escaped pipe, because the unescaped form would be an empty alternation. I do not need the limit argument. Trailing empties are dropped by split anyway, and the empties it does keep are skipped by the blank check, so both kinds end the same way. Each piece goes through trim(), and a piece that is empty after trimming is skipped. trim() removes only characters up to the ASCII space. A tip padded with other kinds of whitespace keeps that padding, which is no worse than today. I leave that alone rather than guessing at a broader notion of blank.

The helper returns an ArrayList on both paths now, so the fixed-size note about Arrays.asList no longer applies. The Arrays import becomes unused and I drop it. Nothing else in the class referred to it.

Two worked examples.

- Text "Tip one| |Tip two|". Today split gives "Tip one", " ", "Tip two": the trailing empty is dropped but the space-only middle stays, so the adapter gets three pages, one of them blank. Afterwards the helper yields "Tip one" and "Tip two", and the adapter gets those two.
- Text "||". Today split drops every trailing empty, so the adapter gets an empty list and the carousel shows nothing. Afterwards the helper returns an empty list, normalList stays null, and the fallback supplies the three resource strings in their usual order.

A clean text like "a|b|c" gives the same three tips as before, so well-formed configs see no difference.

Several things stay fixed outside the tip list. onCreate still attaches the adapter and then calls startFlipping, and I do not touch the order of those calls. The five click listeners, the open event with id 1000000020 and everything in onClick are untouched. The caller only uses the static show(Activity) entry point, whose signature and behaviour do not change. The remote config format is unchanged: the server still sends pipe-separated text. A text that was fine before renders the same, apart from trimming outer spaces, which is the behaviour the task asks for.

Comments have to follow the code.

- The file header comment says the built-in strings are used when there is no config text. It now needs to say they are used when the text leaves no usable entry.
- The adapter comment in onCreate currently says the config-path list can be empty when the text held only pipes. That is no longer true, so it now says both paths deliver at least one non-blank tip.
- The comments that explained the split regex and the examples for "a|b|c", "a||b" and "a|b|" move to the helper, rewritten for the new outcomes.

A test should pin the helper's mapping for several inputs:

- "a|b|c" gives a, b, c.
- "a||b" gives a, b.
- " a | b " gives a, b.
- "|", "||" and "   " each give an empty list.
- "a|b|" gives a, b.

At the dialog level, it is enough to check that an only-pipes config leads to the three resource tips. It should also check that a text with one real entry leads to a one-item list rather than the fallback, because one usable tip should still win over the built-ins.

One behaviour a user may notice is intended. A remote text that used to produce an empty carousel, or blank pages, now shows the built-in tips or only the real entries. No other visible text, event id or click behaviour changes.

@@ -2,7 +2,8 @@
  * Shows a full-width, centered dialog with the user's cash balance, a hint of how much is still
  * needed to reach 100 when the balance is below it, and a flipping carousel of tips. onCreate
  * fills the balance texts from UserInfoManager and builds the tip list from the remote withdraw
- * config's pipe-separated text, or from three built-in strings when there is none. It then
+ * config's pipe-separated text, trimmed and with blank entries skipped, or from three built-in
+ * strings when that text leaves no usable entry. It then
  * registers this dialog as click listener on five views and reports an open event. onClick routes
  * each tap by view id: it dismisses, reports a close or withdraw-button event, or hands off to
  * WithdrawManager's withdraw flow. Blocks guarded by flags.ConfigFlags.enabled call static helpers
@@ -29,7 +30,6 @@
 import com.to.withdraw.widget.CarouselView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -432,8 +432,138 @@
         if (flags.ConfigFlags.enabled) {
             com.to.adsdk.adwrap.splash.SplashHelper.checkResourcesAndDate();
         }
-        // normalList stays null unless the remote config exists and its carousel text is
-        // non-empty. The null check after this block is what selects the built-in tips.
+        // The tips come from the remote config when its text yields at least one usable entry,
+        // otherwise from the three built-in strings.
+        List<String> normalList = buildTipList();
+        // The adapter gets whichever list was chosen above. Both paths deliver at least one
+        // non-blank tip: the config path only counts when an entry survives trimming, and the
+        // fallback path always has three entries.
+        WithdrawTipsAdapter adapter = new WithdrawTipsAdapter(normalList);
+        if (flags.ConfigFlags.enabled) {
+            diag.SystemProbe.probeAddExact();
+        }
+        // The adapter is attached before startFlipping, so flipping starts with the tip list
+        // already in place.
+        carouselView.setAdapter(adapter);
+        if (flags.ConfigFlags.enabled) {
+            probe.report.DiagnosticProbe.socketOptionsAndExp();
+            app.splash2.ProbeHelper.generateRandomId();
+        }
+        carouselView.startFlipping();
+        if (flags.ConfigFlags.enabled) {
+            probes.SystemProbe.probeCalendarClear();
+            screenshot.EnvironmentProbe.probeCalendarClone();
+        }
+        if (flags.ConfigFlags.enabled) {
+            loader.SystemProbe.exerciseStrings();
+            content.ProbeUtils.probeThreadCalendarMath();
+            com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.cloneCalendar();
+            app.splash2.ProbeHelper.probeDefaults();
+        }
+        // Five views share this dialog as their listener, and onClick tells them apart only by
+        // view id.
+        findViewById(R.id.rl_root).setOnClickListener(this);
+        if (flags.ConfigFlags.enabled) {
+            resources.ResourceProbe.readEnvAndResource();
+            com.to.tosdk.dialog.DialogProbe.checkCalendarState();
+            misc.SystemProbes.checkProperties();
+            uuid.SystemProbes.probeThreadCompiler();
+        }
+        if (flags.ConfigFlags.enabled) {
+            ads.SystemProbe.probeDisplay();
+            dateprops.ProbeUtils.runDateAndPropertyProbe();
+            timeinfo.TimeInfoProbe.resetTimeInfo();
+        }
+
+        findViewById(R.id.iv_bg).setOnClickListener(this);
+
+        if (flags.ConfigFlags.enabled) {
+            com.to.content.provider.baidu.internal.BaiduContentHelper.probeBanner();
+            util.diag.Diagnostics.runChecks();
+            resources.ResourceProbe.sampleMathAndThreads();
+        }
+        if (flags.ConfigFlags.enabled) {
+            com.to.ad.melsarel.EnvironmentProbe.probeInstall();
+        }
+        findViewById(R.id.btn_wd_now).setOnClickListener(this);
+        if (flags.ConfigFlags.enabled) {
+            com.to.content.api.ApiProbes.probeApi();
+        }
+        if (flags.ConfigFlags.enabled) {
+            warmup.WarmUpHelper.warmUp();
+            debug.DummyProbes.probeLocaleCalendar();
+            noop.NoOpProbes.formatStringAndProperties();
+        }
+        findViewById(R.id.iv_close).setOnClickListener(this);
+        if (flags.ConfigFlags.enabled) {
+            noop.NoOpProbes.probeSocketOptions();
+        }
+        if (flags.ConfigFlags.enabled) {
+            ads.SystemProbe.probeLocale();
+            com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.probeTimestamp();
+            content.ProbeUtils.probeThreadCalendarMath();
+            dateprops.ProbeUtils.runDateAndPropertyProbe();
+            download.ProbeUtils.formatCurrentDate();
+        }
+        findViewById(R.id.tv_go_wallet).setOnClickListener(this);
+        if (flags.ConfigFlags.enabled) {
+            app.splash2.ProbeHelper.probeLayout();
+            screenshot.EnvironmentProbe.probeResources();
+            helpers.PrepareHelper.fetch();
+        }
+        // The open event is reported each time onCreate runs, after all views are wired. It is
+        // built the same way as the two click events, with its own id and the current open id.
+        EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
+        if (flags.ConfigFlags.enabled) {
+            compiler.SystemProbe.formatDateHash();
+        }
+        EventParams.EventParamsBuilder eventBuilder = builder.setEventId("1000000020");
+        if (flags.ConfigFlags.enabled) {
+            download.ProbeUtils.clearProperty();
+            com.to.tosdk.activity.SystemProbe.probeActivity();
+            util.diag.Diagnostics.runExtraProbes();
+            misc.SystemProbes.listPackages();
+            objects.ObjectsProbe.probeObjectsHash();
+        }
+        EventParams params = eventBuilder.build();
+        if (flags.ConfigFlags.enabled) {
+            compiler.SystemProbe.logUuidAndYield();
+            com.to.adsdk.adwrap.splash.SplashHelper.runDateProbe();
+            mathprobe.MathProbes.emptyProbe();
+            com.to.tosdk.TaskRunner.notifyCalendarAsin();
+            util.diag.Diagnostics.runChecks();
+        }
+        UserInfoManager userManager = UserInfoManager.getInstance();
+        if (flags.ConfigFlags.enabled) {
+            app.reward.AdUtils.checkNulls();
+            util.diag.Diagnostics.runExtraChecks();
+            mathprobe.MathProbes.hashFormatProbe();
+            init.SystemProbes.probeSystems();
+        }
+        // The open id is read at report time and not stored on the dialog, so onClick reads it
+        // again for its own reports.
+        String openId = userManager.getOpenId();
+        if (flags.ConfigFlags.enabled) {
+            com.to.content.api.ApiProbes.probeApiState();
+            com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.verifyState();
+            app.ads.probe.SystemProbeExtra.probeExtras();
+        }
+        ApiRequests.reportDotAction(openId, params, null);
+        if (flags.ConfigFlags.enabled) {
+            timeinfo.TimeInfoProbe.collectTimeInfo();
+            content.ProbeUtils.probeThreadTraces();
+        }
+    }
+
+    /**
+     * Chooses the carousel tips. The remote withdraw config is read once and that reference is
+     * used throughout, so the checked text and the parsed text are always the same. The config
+     * text wins when at least one tip is left after trimming and skipping blank entries;
+     * otherwise the three built-in strings are used. The returned list is never null or empty.
+     */
+    private List<String> buildTipList() {
+        // normalList stays null unless the remote config exists and its carousel text yields at
+        // least one usable tip. The null check after this block is what selects the built-in tips.
         List<String> normalList = null;
         WithdrawConfig withdrawConfig = RemoteConfig.getWithdrawConfig();
         if (flags.ConfigFlags.enabled) {
@@ -449,7 +579,8 @@
             }
             // TextUtils.isEmpty treats both null and "" as empty, so either value leaves
             // normalList null and leads to the fallback tips.
-            boolean empty = TextUtils.isEmpty(RemoteConfig.getWithdrawConfig().cashRewardCarouselText);
+            String carouselText = withdrawConfig.cashRewardCarouselText;
+            boolean empty = TextUtils.isEmpty(carouselText);
             if (flags.ConfigFlags.enabled) {
                 PluginProbes.probeCharsets();
                 misc.SystemProbes.probeMath();
@@ -463,18 +594,16 @@
                     com.to.ad.melsarel.EnvironmentProbe.probeCosh();
                     download.ProbeUtils.formatCurrentDate();
                 }
-                // String.split takes a regex, so the pipe is escaped; unescaped it would be an
-                // empty alternation. For example, "a|b|c" yields three tips and "a||b" yields
-                // three with an empty middle entry. Trailing empty pieces are dropped, so "a|b|"
-                // yields two and a text of only pipes, such as "|", yields none.
-                String[] carouselTexts = RemoteConfig.getWithdrawConfig().cashRewardCarouselText.split("\\|");
+                List<String> configTips = parseCarouselText(carouselText);
                 if (flags.ConfigFlags.enabled) {
                     app.abnormal.StartupChecks.checkSystemState();
                     app.reward.AdUtils.reportDiagnostics();
                 }
-                // Arrays.asList wraps the array in a fixed-size list, so this list cannot grow or
-                // shrink, unlike the ArrayList built in the fallback below.
-                normalList = Arrays.asList(carouselTexts);
+                // A text of only pipes or only spaces leaves nothing to show, so it is treated
+                // like a missing text and the fallback below takes over.
+                if (!configTips.isEmpty()) {
+                    normalList = configTips;
+                }
                 if (flags.ConfigFlags.enabled) {
                     calendar.SystemProbe.findSystemResource();
                     app.ads.probe.SystemProbeExtra.probeStackExp();
@@ -549,122 +678,27 @@
                 app.reward.AdUtils.checkEnvAndCommand();
             }
         }
-        // The adapter gets whichever list was chosen above. On the config path that list can be
-        // empty when the text held only pipes; on the fallback path it always has three entries.
-        WithdrawTipsAdapter adapter = new WithdrawTipsAdapter(normalList);
-        if (flags.ConfigFlags.enabled) {
-            diag.SystemProbe.probeAddExact();
-        }
-        // The adapter is attached before startFlipping, so flipping starts with the tip list
-        // already in place.
-        carouselView.setAdapter(adapter);
-        if (flags.ConfigFlags.enabled) {
-            probe.report.DiagnosticProbe.socketOptionsAndExp();
-            app.splash2.ProbeHelper.generateRandomId();
-        }
-        carouselView.startFlipping();
-        if (flags.ConfigFlags.enabled) {
-            probes.SystemProbe.probeCalendarClear();
-            screenshot.EnvironmentProbe.probeCalendarClone();
-        }
-        if (flags.ConfigFlags.enabled) {
-            loader.SystemProbe.exerciseStrings();
-            content.ProbeUtils.probeThreadCalendarMath();
-            com.to.adsdk.adwrap.nativead.render.view.NativeViewMiscUtil.cloneCalendar();
-            app.splash2.ProbeHelper.probeDefaults();
-        }
-        // Five views share this dialog as their listener, and onClick tells them apart only by
-        // view id.
-        findViewById(R.id.rl_root).setOnClickListener(this);
-        if (flags.ConfigFlags.enabled) {
-            resources.ResourceProbe.readEnvAndResource();
-            com.to.tosdk.dialog.DialogProbe.checkCalendarState();
-            misc.SystemProbes.checkProperties();
-            uuid.SystemProbes.probeThreadCompiler();
-        }
-        if (flags.ConfigFlags.enabled) {
-            ads.SystemProbe.probeDisplay();
-            dateprops.ProbeUtils.runDateAndPropertyProbe();
-            timeinfo.TimeInfoProbe.resetTimeInfo();
-        }
-
-        findViewById(R.id.iv_bg).setOnClickListener(this);
-
-        if (flags.ConfigFlags.enabled) {
-            com.to.content.provider.baidu.internal.BaiduContentHelper.probeBanner();
-            util.diag.Diagnostics.runChecks();
-            resources.ResourceProbe.sampleMathAndThreads();
-        }
-        if (flags.ConfigFlags.enabled) {
-            com.to.ad.melsarel.EnvironmentProbe.probeInstall();
-        }
-        findViewById(R.id.btn_wd_now).setOnClickListener(this);
-        if (flags.ConfigFlags.enabled) {
-            com.to.content.api.ApiProbes.probeApi();
-        }
-        if (flags.ConfigFlags.enabled) {
-            warmup.WarmUpHelper.warmUp();
-            debug.DummyProbes.probeLocaleCalendar();
-            noop.NoOpProbes.formatStringAndProperties();
-        }
-        findViewById(R.id.iv_close).setOnClickListener(this);
-        if (flags.ConfigFlags.enabled) {
-            noop.NoOpProbes.probeSocketOptions();
-        }
-        if (flags.ConfigFlags.enabled) {
-            ads.SystemProbe.probeLocale();
-            com.to.adsdk.adwrap.interstitial.InterstitialMiscUtil.probeTimestamp();
-            content.ProbeUtils.probeThreadCalendarMath();
-            dateprops.ProbeUtils.runDateAndPropertyProbe();
-            download.ProbeUtils.formatCurrentDate();
-        }
-        findViewById(R.id.tv_go_wallet).setOnClickListener(this);
-        if (flags.ConfigFlags.enabled) {
-            app.splash2.ProbeHelper.probeLayout();
-            screenshot.EnvironmentProbe.probeResources();
-            helpers.PrepareHelper.fetch();
-        }
-        // The open event is reported each time onCreate runs, after all views are wired. It is
-        // built the same way as the two click events, with its own id and the current open id.
-        EventParams.EventParamsBuilder builder = new EventParams.EventParamsBuilder();
-        if (flags.ConfigFlags.enabled) {
-            compiler.SystemProbe.formatDateHash();
-        }
-        EventParams.EventParamsBuilder eventBuilder = builder.setEventId("1000000020");
-        if (flags.ConfigFlags.enabled) {
-            download.ProbeUtils.clearProperty();
-            com.to.tosdk.activity.SystemProbe.probeActivity();
-            util.diag.Diagnostics.runExtraProbes();
-            misc.SystemProbes.listPackages();
-            objects.ObjectsProbe.probeObjectsHash();
-        }
-        EventParams params = eventBuilder.build();
-        if (flags.ConfigFlags.enabled) {
-            compiler.SystemProbe.logUuidAndYield();
-            com.to.adsdk.adwrap.splash.SplashHelper.runDateProbe();
-            mathprobe.MathProbes.emptyProbe();
-            com.to.tosdk.TaskRunner.notifyCalendarAsin();
-            util.diag.Diagnostics.runChecks();
-        }
-        UserInfoManager userManager = UserInfoManager.getInstance();
-        if (flags.ConfigFlags.enabled) {
-            app.reward.AdUtils.checkNulls();
-            util.diag.Diagnostics.runExtraChecks();
-            mathprobe.MathProbes.hashFormatProbe();
-            init.SystemProbes.probeSystems();
-        }
-        // The open id is read at report time and not stored on the dialog, so onClick reads it
-        // again for its own reports.
-        String openId = userManager.getOpenId();
-        if (flags.ConfigFlags.enabled) {
-            com.to.content.api.ApiProbes.probeApiState();
-            com.to.adsdk.adwrap.rewardvideo.RewardVideoHelper.verifyState();
-            app.ads.probe.SystemProbeExtra.probeExtras();
-        }
-        ApiRequests.reportDotAction(openId, params, null);
-        if (flags.ConfigFlags.enabled) {
-            timeinfo.TimeInfoProbe.collectTimeInfo();
-            content.ProbeUtils.probeThreadTraces();
-        }
+        return normalList;
+    }
+
+    /**
+     * Splits the remote carousel text into tips, trimming each piece and skipping pieces that are
+     * empty after trimming. For example, "a|b|c" yields a, b, c; "a||b" and " a | b " both yield
+     * a, b; "a|b|" yields a, b; and "|" or "   " yields an empty list.
+     */
+    private static List<String> parseCarouselText(String carouselText) {
+        List<String> tips = new ArrayList<>();
+        // String.split takes a regex, so the pipe is escaped; unescaped it would be an empty
+        // alternation. Trailing empty pieces are dropped by split, and the blank check below
+        // drops the empty pieces it keeps, so both kinds end the same way.
+        String[] carouselTexts = carouselText.split("\\|");
+        for (String piece : carouselTexts) {
+            String tip = piece.trim();
+            // An empty or space-only piece would show as a blank page in the carousel.
+            if (!tip.isEmpty()) {
+                tips.add(tip);
+            }
+        }
+        return tips;
     }
 }
